The add/edit address screen asks for region data only once, when it opens. If that reply is an error, or succeeds with no usable regions, the area picker is never built. Tapping "所在区域" then silently does nothing, and a new address cannot be saved because the area is required.

The region data can also crash the screen. A province with no cities breaks the list building, or leaves an empty second column that fails when the user picks it.

The screen should let the user retry loading the regions, tell them when none arrived, and keep the picker's lists consistent.

Today the region data is requested exactly once, at the end of initViews, with showProgressDialog followed by a "pca" post. The "pca" branch of getZmrInfoSuccess builds the picker only when the code is 0 and the province list is non-empty. In every other case opvCity stays null. The tv_province click does nothing in that state, because it only calls opvCity.show() when opvCity is non-null. No message appears when the list is empty, and nothing prompts another request.

In add mode this is a dead end. The confirm handler refuses to post while mTvProvince is empty and shows "请选择所在区域", but the user has no way to fill that field. In edit mode the saved pca text is already there, so the user can save, but cannot change the area. The only recovery is to leave the screen and come back.

The fix I want is for the area field to request the data again whenever it is tapped while the picker does not exist yet. I move the dialog-plus-post pair out of initViews into a small private method. initViews calls it on open, and the tv_province case calls it in the else branch of the existing opvCity null check. The comment about every reply path hiding the dialog moves with the showProgressDialog call. It stays true, since the "pca" branch still begins after hideProgressDialog.

I prefer retry-on-tap to two alternatives. One is retrying automatically inside the "pca" branch, which could loop against a server that keeps answering with an error or an empty list. The other is a separate retry button, which needs a layout change. The area field is where the user notices the problem, so it is the natural place to recover. The progress dialog shown for each request probably also stops repeated taps from stacking requests, though how the base class shows that dialog still has to be checked.

The "pca" branch also changes. It now checks resp for null before reading getCode. The existing else branch already guards resp against null, which only makes sense if a null resp can reach this method. On success it always passes the list to initRegionData, which handles null and empty input itself. Afterwards, if opvCity is still null, the branch shows a short toast saying no region data came back and that tapping the area field retries. The error branch keeps its behaviour of toasting resp.getMsg(). The other three actions are not touched.

Retrying exposes a flaw in initRegionData. It clears options1Items but never clears options2Items or options3Items. It only ever appended to them. With a single request per screen that never mattered. Once "pca" can arrive more than once, though, the second reply would leave the second and third lists twice as long as the first. The picker and onOptionsSelect index all three with the same positions, so they must stay in step.

Rather than adding two more clear calls at the top, I build the three lists into local lists first. I swap them into the fields together only when at least one province survived. That keeps a reply with no usable provinces from wiping lists that were already good. It also makes the "lists must stay in step" invariant hold by construction instead of depending on call order.

The same method has a crash path of its own. It calls getChild().size() on every province without checking for null, although it checks the county level carefully and inserts new CountyBean("") when a city has no counties. A province whose child list is null throws a NullPointerException. A province whose child list is empty produces an empty second column, and onOptionsSelect then calls options2Items.get(options1).get(option2) on an empty list.

I cannot add a placeholder city the way the code does for counties, because I only know how CountyBean is constructed. So a province with no cities, or whose cities are all null, is left out of all three lists together. The indexes stay aligned and the picker simply does not offer an area it cannot complete. Null entries in a city list are skipped for the same reason, since cityBean.getChild() would throw on them.

The end of initRegionData calls initShopPicker when opvCity is still null, as today. If the picker already exists, it only hands the fresh lists to opvCity.setPicker, so a second successful reply does not build a second dialog. With retry limited to the null-picker case this is mostly defensive, but it is cheap. It also keeps the picker from holding references to lists that were just replaced; today those are the same field objects anyway, because the swap clears and refills them in place.

Two comments become false and have to be rewritten. The opvCity field comment says tapping the area field does nothing until the data arrives. It should now say that the tap requests the data again. The initRegionData javadoc gains a sentence about skipped provinces and the build-then-swap behaviour. Its example about province A stays valid.

First example: a reply with code 0 and an empty pca list. Today the branch skips initRegionData, opvCity stays null, no message appears, and every tap on the area field does nothing. In add mode, confirm then keeps showing "请选择所在区域". After the change, initRegionData returns at once, opvCity is still null, the toast appears, and the next tap shows the progress dialog and posts "pca" again.

Second example: a list with province A whose child is null and province B with city X that has no counties. Today the loop throws at A's getChild().size() and the screen crashes. After the change, A is skipped and the lists become [B], [[X]] and [[[""]]]. Choosing B and X writes "BX" into mTvProvince, just as any city without counties does today.

A test should pin down several things. The three lists always have equal outer lengths, and each city list matches its county list. Delivering the same "pca" reply twice leaves the same lists as delivering it once. A province with a null or empty child list neither crashes nor appears. An empty successful reply leaves opvCity null and makes the next area tap issue a new "pca" request. A reply that has already built the picker is not undone by a later empty one.

@@ -100,7 +100,8 @@
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CountyBean>>> options3Items = new ArrayList<>();
     /**
-     * Null until region data arrives; until then, tapping the area field does nothing.
+     * Null until usable region data arrives; until then, tapping the area field requests the data
+     * again.
      */
     private OptionsPickerView opvCity = null;
 
@@ -153,10 +154,19 @@
             mCbDefault.setBackgroundResource(R.drawable.checkbox_check_war);
         }
 
+        loadRegionData();
+
+    }
+
+    /**
+     * Requests the region data behind the area picker. It runs when the screen opens and again
+     * whenever the area field is tapped while the picker is still missing, so a failed or empty
+     * reply does not leave the user unable to choose an area.
+     */
+    private void loadRegionData() {
         // Every reply path in getZmrInfoSuccess hides this dialog first, whatever the action.
         showProgressDialog();
         NetworkUtils.postData(new HashMap<String, Object>(), getPresenter(), "pca");
-
     }
 
     @Override
@@ -167,11 +177,13 @@
         // The action string is the tag passed to NetworkUtils.postData, so each branch matches one
         // request made in this class.
         if (action.equals("pca")) {
-            if (resp.getCode() == 0) {
-                // An empty region list leaves the picker unbuilt.
-                if (EmptyUtils.isNotEmpty(resp.getPca())) {
-                    //加载区域数据
-                    initRegionData(resp.getPca());
+            if (resp != null && resp.getCode() == 0) {
+                //加载区域数据
+                initRegionData(resp.getPca());
+                // No usable region leaves the picker unbuilt; tapping the area field then asks
+                // for the data again.
+                if (opvCity == null) {
+                    ToastUtils.showCenterToast4Api("暂无地区数据，请点击所在区域重试");
                 }
             } else {
                 if (resp != null) {
@@ -223,22 +235,33 @@
     /**
      * Flattens the province tree into the picker's three lists. For example, province A with city
      * X (counties x1, x2) and city Y (no counties) adds [X, Y] to options2Items and [[x1, x2],
-     * [""]] to options3Items.
+     * [""]] to options3Items. A province with no usable city is left out of all three lists,
+     * because an empty second column would make onOptionsSelect read past its end. The lists are
+     * built aside and swapped in together, so a repeated reply replaces them instead of appending.
      */
     private void initRegionData(List<ProvinceBean> list) {
 
-        options1Items.clear();
-
         if (EmptyUtils.isNotEmpty(list)) {
 
-            options1Items.addAll(list);
-
-            for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            ArrayList<ProvinceBean> provinceList = new ArrayList<>();
+            ArrayList<ArrayList<CityBean>> cityLists = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<CountyBean>>> areaLists = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {//遍历省份
+                ProvinceBean provinceBean = list.get(i);
+                //该省无城市数据时跳过，保持三级列表长度一致
+                if (provinceBean == null || provinceBean.getChild() == null || provinceBean.getChild().size() == 0) {
+                    continue;
+                }
+
                 ArrayList<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<CountyBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-                for (int c = 0; c < options1Items.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                    CityBean cityBean = options1Items.get(i).getChild().get(c);
+                for (int c = 0; c < provinceBean.getChild().size(); c++) {//遍历该省份的所有城市
+                    CityBean cityBean = provinceBean.getChild().get(c);
+                    if (cityBean == null) {
+                        continue;
+                    }
                     CityList.add(cityBean);//添加城市
                     ArrayList<CountyBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
@@ -251,20 +274,42 @@
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
 
+                //该省的城市全部无效时同样跳过
+                if (CityList.isEmpty()) {
+                    continue;
+                }
+
+                provinceList.add(provinceBean);
+
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(CityList);
+                cityLists.add(CityList);
 
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(Province_AreaList);
-            }
-
-            // The picker is built only after the lists are filled, because setPicker receives them
-            // at the end of initShopPicker.
-            initShopPicker();
+                areaLists.add(Province_AreaList);
+            }
+
+            // The three lists are replaced together, and only when at least one province is
+            // usable, so they stay in step even when a reply arrives more than once.
+            if (!provinceList.isEmpty()) {
+                options1Items.clear();
+                options1Items.addAll(provinceList);
+                options2Items.clear();
+                options2Items.addAll(cityLists);
+                options3Items.clear();
+                options3Items.addAll(areaLists);
+
+                // The picker is built only after the lists are filled, because setPicker receives
+                // them at the end of initShopPicker. An existing picker only gets the new lists.
+                if (opvCity == null) {
+                    initShopPicker();
+                } else {
+                    opvCity.setPicker(options1Items, options2Items, options3Items);
+                }
+            }
         }
     }
 
@@ -340,6 +385,9 @@
                 //选择归属地
                 if (opvCity != null) {
                     opvCity.show();
+                } else {
+                    //地区数据未加载成功，重新请求
+                    loadRegionData();
                 }
                 break;
             case R.id.rb_confirm:
